The news list cannot cope with an incomplete headline in the server's reply. One row without its time, news id or headline text can blank the whole list, although the other rows are fine. The broken row is also kept in the saved data, so recreating the screen can then crash. Incomplete rows should be left out, both when news is loaded and when it is restored, and every complete row should still appear in its order. If a reply cannot be read at all, the list should stay blank and no old or partial rows should be kept behind it.

The fragment keeps two lists that must agree by index. `newsData` holds the full rows, which are saved and passed to the detail view, and `newsRows` holds the time and headline pairs that the adapter draws. The comment on `newsRows` promises that index i means the same item in both. That promise holds only while every row is well formed, and nothing in the load callback or in `onCreate` checks that a row is.

In the load callback, `newsData` is cleared first and `newsRows` is replaced with a new list. Each row is then put into `newsData` before column 2 is read for the adapter pair. The order matters: a row with only two columns is already stored by the time `result[i][2]` throws. The catch block sets `newsRows` to null and leaves `newsData` as it is, and its own comment says that the entries added before the error are kept.

Take a reply with three rows: {"2024-01-02", "1", "A"}, {"2024-01-03", "2"} and {"2024-01-04", "3", "C"}. Today the first row goes into both lists. The second goes into `newsData` and then throws an index error on column 2. The third is never reached. The result is a null `newsRows`, so the user sees nothing, and a `newsData` of two entries, the second of which is the broken one. Two good headlines are lost because of one bad one.

The restore path makes this worse. Both restore branches of `onCreate` read the "NewData" list and build each pair from `news[i][0]` and `news[i][2]`, and the comment there admits that each saved array needs at least three entries. With the two entries from my example, the second one has no column 2, so the restore throws. No try block surrounds that code, so what was a blank list before the screen was recreated becomes a crash afterwards.

A missing time is a second way to the same blank list. If column 0 is null, the dash replacement on `time` throws before the row is stored, so the short row is not left behind, but `newsRows` still ends up null and the later rows are lost. A null id or headline does not fail in this loop. Still, the id is what identifies an item and the headline is the text the list shows, so such a row is no use as a list entry.

I therefore settle on one rule for a listable row: it exists, it has at least three columns, and columns 0 to 2 are not null. An empty string still counts as present, because today an empty headline is drawn without trouble and I have no reason to hide it. Rows with a null id or headline do disappear from the list where they used to be drawn, and that is the one visible narrowing beyond the failing cases. The request names it.

The smallest alternative is to read column 2 before adding to `newsData`. That would stop the broken row from being saved, but one bad row would still end the loop and blank the list. Another is a try block inside the loop, which would swallow any error per row and still need care about which list had already been filled. Checking the row first is plainer, and the restore can use the same check.

Filling the missing columns with empty text is also possible. I decide against it, because a row with an invented empty id would look selectable while there is no id to find it by later. Leaving the row out is honest, and since it is left out of both lists, the positions of the remaining rows still match.

For loading, I build both lists aside and hand them over only once the whole reply has been walked. `newsData` is still cleared and refilled in place and not replaced, because the detail view receives that list and I do not want to change which object it holds. `newsRows` is assigned a new list, as it is now. A small gain is that `newsData` is not half filled while the loop runs, although the callback probably runs off the UI thread and I do not claim to make the handover atomic.

With the same three-row reply, the second row is now skipped. `newsData` ends with the rows whose ids are "1" and "3", and `newsRows` ends with {"2024/01/02", "A"} and {"2024/01/04", "C"}. Index 1 means the item "3" in both. If every row in a reply is incomplete, both lists are simply empty, which is a normal blank list and not an error.

The catch block stays for replies that cannot be read at all, for instance when the parser itself throws or delivers no content. Today, if the parser throws, the clear has not happened yet, so `newsData` keeps the rows of the previous load behind a blank list, and a restore would bring them back. Clearing `newsData` there as well makes the two lists agree on having nothing. I keep `newsRows` null in that case, since the adapter is already given null then, and message 3 is still posted afterwards.

The restore needs the check too, even though a load no longer stores short rows. Saved state can have been written before this behaviour existed, and a crash while the screen is being created is the costlier failure. The two branches of `onCreate` carry the same rebuilding loops, so I move that work into one method that filters and fills both lists together. The branches keep their different sources for `stockItem` and their `restoreFlag` lines as they are.

The code that creates this fragment uses the constructor without arguments, and that is untouched. `StockNewsPagerFragment` extends it, calls `super.onCreate` and calls `loadNews` itself, so it gets the same filtering without any change of its own. The protected fields keep their names and types, and the new helpers are private. The comments on the two lists, and the one in the catch block, have to describe the new guarantee, because the old catch comment would otherwise be false.

Tests should pin the three-row reply: two entries in each list, in order, with matching indexes. A null time should cost only its own row, and an empty headline should stay. An unreadable reply after a good one should leave `newsData` empty and `newsRows` null. For the restore, a bundle whose "NewData" has one full and one two-column row should come back with one item in each list and no exception, both in window mode and outside it.

@@ -2,7 +2,8 @@
  * Shows the list of news headlines for one stock item and opens a selected headline in a detail
  * view. loadNews sends a GET request through RDXTelegram, parses the reply with RDXParser and
  * fills two lists. newsData holds the full parcelable rows and survives save and restore. newsRows
- * holds the {time, column 2} pairs that the adapter draws. Network callbacks and observer events
+ * holds the {time, column 2} pairs that the adapter draws. A row that lacks its time, news id or
+ * headline is left out of both lists. Network callbacks and observer events
  * post numbered messages to uiHandler, which changes progress, header and list views on its
  * looper. In window mode the fragment registers for WINDOW_CHANGE and WINDOW_TOUCH in onCreateView
  * and unregisters in onDestroyView.
@@ -70,14 +71,19 @@
     /**
      * Full parsed rows, where column 0 is the time, column 1 is the news id matched in
      * onActivityResult and column 2 is shown in the list; saved under "NewData" and passed whole
-     * to the detail view.
+     * to the detail view. Every row held here has passed isCompleteRow.
      */
     protected ArrayList<ParcelStringArray> newsData;
     /**
      * Built in the same loop as newsData, so index i in both lists is the same news item; may be
-     * null before the first load or after a parse failure.
+     * null before the first load or after a parse failure, and newsData is empty in both cases.
      */
     protected List<String[]> newsRows;
+
+    /**
+     * Number of leading columns a row must have: time, news id and headline.
+     */
+    private static final int REQUIRED_COLUMNS = 3;
 
     /**
      * Cached at the end of onCreateView so handler case 0 can hide or show them later.
@@ -185,22 +191,7 @@
             stockItem = StockDetailHelper.getLastFunctionBundle()
                     .getParcelable(BundleKeys.PreferenceKeys.COMPOSITE_ITEM_DATA);
             restoreFlag = isWindowMode || savedInstanceState.getBoolean("Flag");
-            // Reads the list written under "NewData" by onSaveInstanceState.
-            newsData = savedInstanceState.getParcelableArrayList("NewData");
-            // This rebuilds the adapter rows from the saved raw arrays. Each saved array needs at
-            // least three entries.
-            String[][] news = new String[newsData.size()][];
-            for (int i = 0; i < newsData.size(); i++)
-                news[i] = newsData.get(i).getStringArray();
-
-            // Same row shape as loadNews: a saved {"t", "id", "title"} becomes the row {"t",
-            // "title"}.
-            newsRows = new ArrayList<>(news.length);
-            for (int i = 0; i < news.length; i++)
-            {
-                String[] buff = {news[i][0], news[i][2]};
-                newsRows.add(buff);
-            }
+            restoreNews(savedInstanceState);
         }
         else
         {
@@ -208,17 +199,7 @@
             // itself.
             stockItem = savedInstanceState.getParcelable("stkItem");
             restoreFlag = isWindowMode || savedInstanceState.getBoolean("Flag");
-            newsData = savedInstanceState.getParcelableArrayList("NewData");
-            String[][] news = new String[newsData.size()][];
-            for (int i = 0; i < newsData.size(); i++)
-                news[i] = newsData.get(i).getStringArray();
-
-            newsRows = new ArrayList<>(news.length);
-            for (int i = 0; i < news.length; i++)
-            {
-                String[] buff = {news[i][0], news[i][2]};
-                newsRows.add(buff);
-            }
+            restoreNews(savedInstanceState);
         }
     }
 
@@ -544,6 +525,47 @@
     }
 
     /**
+     * A row can be listed only when its time, news id and headline (columns 0 to 2) are all there.
+     * An empty text counts as present; only a missing column or a null value does not.
+     */
+    private static boolean isCompleteRow(String[] row)
+    {
+        if (row == null || row.length < REQUIRED_COLUMNS)
+            return false;
+
+        for (int i = 0; i < REQUIRED_COLUMNS; i++)
+        {
+            if (row[i] == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills newsData and newsRows from the list written under "NewData" by onSaveInstanceState.
+     * Incomplete rows are dropped from both lists, so the indexes keep matching.
+     */
+    private void restoreNews(Bundle savedInstanceState)
+    {
+        ArrayList<ParcelStringArray> savedData = savedInstanceState.getParcelableArrayList("NewData");
+
+        newsData = new ArrayList<>(savedData.size());
+        newsRows = new ArrayList<>(savedData.size());
+        for (ParcelStringArray item : savedData)
+        {
+            String[] row = item.getStringArray();
+            if (!isCompleteRow(row))
+                continue;
+
+            newsData.add(item);
+            // Same row shape as loadNews: a saved {"t", "id", "title"} becomes the row {"t",
+            // "title"}.
+            String[] buff = {row[0], row[2]};
+            newsRows.add(buff);
+        }
+    }
+
+    /**
      * 載入新聞
      */
     protected void loadNews()
@@ -602,12 +624,18 @@
 
                                             String[][] result = parser.content;
                                             // 組合資料
-                                            newsData.clear();
-
+                                            // Both lists are built aside and handed over together
+                                            // once the whole reply has been read.
                                             // 開空間
-                                            newsRows = new ArrayList<>(result.length);
+                                            List<ParcelStringArray> loadedData = new ArrayList<>(result.length);
+                                            List<String[]> loadedRows = new ArrayList<>(result.length);
                                             for (int i = 0; i < result.length; i++)
                                             {
+                                                // An incomplete row is skipped on its own, so the
+                                                // other headlines still show.
+                                                if (!isCompleteRow(result[i]))
+                                                    continue;
+
                                                 // 時間
                                                 String time = result[i][0];
                                                 // Dashes become slashes, e.g. "a-b-c" becomes
@@ -623,21 +651,25 @@
                                                 // newsData keeps every column, including the id in
                                                 // column 1.
                                                 stringArray.setStringArray(result[i]);
-                                                newsData.add(stringArray);
+                                                loadedData.add(stringArray);
 
                                                 // to adapter used.
 
                                                 String[] buff = {time, result[i][2]};
-                                                newsRows.add(buff);
+                                                loadedRows.add(buff);
                                             }
+
+                                            newsData.clear();
+                                            newsData.addAll(loadedData);
+                                            newsRows = loadedRows;
                                         }
                                         catch (Exception e)
                                         {
                                             // After a parse error newsRows is null, so code 3
-                                            // binds a null list; newsData keeps the entries added
-                                            // before the error.
-                                            if (newsRows != null)
-                                                newsRows = null;
+                                            // binds a null list; newsData is emptied too, so no
+                                            // earlier rows are saved behind the blank list.
+                                            newsData.clear();
+                                            newsRows = null;
                                         }
 
                                         // Posted after success and after a parse error alike.
